The code typed on the smart keypad is lost whenever the dialog is recreated. For example, rotating the device while someone is reading the code out leaves the dialog open but blank, and the next key press starts a new code. The partly or fully entered code should survive such a recreation and show again exactly as it was, so users do not have to type it again.

Today the entered code exists only in the `code` StringBuilder, which is a plain field initialised to an empty builder. When the activity is recreated, for example on rotation, the fragment manager rebuilds the DialogFragment as a new instance. That instance starts with an empty `code`, and `onCreateView` ignores `savedInstanceState` entirely. The header comment even says the code lives only in this fragment's StringBuilder. The TextView does not help either, because a plain TextView does not keep its text across recreation unless it is told to freeze it. So the dialog comes back empty, and later key presses append to an empty builder.

Suppose the user has typed "12#" and then rotates. Today the recreated dialog shows nothing, and pressing "5" gives "5". After the fix, the recreated dialog shows "12#" straight away, and pressing "5" gives "12#5". Delete also keeps working against the restored builder, so one press turns "12#" into "12".

The natural fix is the fragment's own saved state. I will override `onSaveInstanceState` to put `code.toString()` into the bundle under a private key constant. In `onCreateView` I will read it back when `savedInstanceState` is non-null. I considered setting `freezesText` on the code view, but that would restore only what is displayed. The `code` builder that the key and delete listeners work on would still be empty, so the first tap after rotation would wipe the visible code. The builder is the real state, so the builder is what gets saved. A retained fragment or a view model would be heavier than this one string needs.

For restoring, I clear the builder with `setLength(0)` before appending the saved string, so the value can never be doubled. After that I call `codeView.setText(code)` unconditionally. This also covers the case where the view is rebuilt on the same instance with no bundle. The builder still holds the code there, and the view should show it rather than stay blank. If the saved string is missing, the builder stays as it is. An empty saved code simply restores to empty, which is the same as today. Nothing public changes. `TAG`, `KEYS`, `code`, `codeView` and `showSmartKeypad` keep their signatures, so the dashboard's call to `showSmartKeypad(getActivity())` behaves as before. The duplicate check by tag should still find the recreated dialog, because the fragment manager probably re-adds it under the same tag. The header comment has to be updated, since the code no longer lives only in the builder.

A test should type a few keys, for example "1", "2", "#", then recreate the activity and check two things: that `codeView` shows "12#", and that one more key press gives "12#5" rather than "5". A second case should recreate with an empty code and confirm that the view stays empty and that delete still does nothing.

@@ -3,7 +3,8 @@
  * showSmartKeypad adds the dialog under TAG only when no fragment with that tag exists.
  * onCreateView inflates one key per entry of KEYS into the grid, sizes each one, and makes it
  * append its character to code and redisplay it. The delete button removes the last character and
- * the close button dismisses the dialog. The code lives only in this fragment's StringBuilder.
+ * the close button dismisses the dialog. The code lives in this fragment's StringBuilder and is
+ * kept in the saved instance state, so it survives the dialog being recreated, e.g. on rotation.
  */
 package com.g.hubbub.fragments;
 
@@ -39,6 +40,11 @@
     public TextView codeView;
     public StringBuilder code = new StringBuilder();
 
+    /**
+     * Key under which the entered code is kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "code";
+
     public static void showSmartKeypad(FragmentActivity activity) {
         // A second call while the dialog is already added finds it by tag and opens nothing more.
         if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null)
@@ -50,6 +56,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smart_keypad, container, false);
         codeView = view.findViewById(R.id.smartKeypadCode);
+        // Bring back a code typed before the dialog was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CODE);
+            if (saved != null) {
+                code.setLength(0);
+                code.append(saved);
+            }
+        }
+        codeView.setText(code);
         GridLayout grid = view.findViewById(R.id.smartKeypadKeys);
         // 64 dp converted to pixels: at density 2.0 each key is 128 px and the margin is 128 / 10
         // = 12 px after integer division.
@@ -80,4 +95,10 @@
         view.findViewById(R.id.smartKeypadClose).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code.toString());
+    }
 }
